The call record list prints every call time as a bare numeric date such as 24/03/04 18:42. People mostly open this list to see who rang today or last night, and to do that they have to recall today's date and compare digits, with the year coming first.

Calls from today and yesterday should say so in words, in the user's language, followed by the hour and minute. Calls from any other day should keep the date and time they show now. The day should follow the calendar, not a 24-hour window, including across New Year.

Today the row takes the record's local time string, parses it as yyyyMMdd'T'HHmmss, wraps the result in a Date and prints it with yy/MM/dd HH:mm. Nothing in that path looks at the current time, so a call from ten minutes ago and one from last year get the same treatment. The need comes from exactly that: the text is correct but takes effort to read for the entries people care about most.

Suppose it is 09:10 on 5 March 2024. A record of 20240304T184200 currently shows 24/03/04 18:42, and one of 20240305T081530 shows 24/03/05 08:15. With the new formatting, on a phone set to English, they read Yesterday 18:42 and Today 08:15. A record of 20240303T235959 still shows 24/03/03 23:59, because it falls outside the two days that get a word.

The words themselves need care. Adding string resources of our own would mean translating them for every language the app supports, and it would spread the work beyond this class. Android already has these words: getRelativeTimeSpanString, given a resolution of one day, returns the localized term for today and yesterday. Its class is also called DateUtils, and that simple name already belongs to the project's own helper that does the parsing here, so I write the platform class out in full and say why in a comment.

I don't want to hand every call to that platform method, though. For older times it produces phrases such as a count of days ago, and later a date in its own layout, which would change what all the remaining rows show. For a call log, an exact date is more useful than a count of days anyway. So I first decide whether the call belongs to today or yesterday, and only then ask for the word. Everything else goes through the existing yy/MM/dd HH:mm pattern, which moves into a constant next to the new hour-and-minute one.

Deciding the day is where a shortcut would go wrong. Comparing elapsed time with 24 hours would call something from 23:50 last night part of today when looked at just after midnight, and days with a clock change aren't 24 hours long. I compare year and day of year on two Calendar objects instead, and for yesterday I move the current day back by one with add. That also carries over New Year: at 00:05 on 1 January 2024, a record of 20231231T235000 becomes Yesterday 23:50 even though its year differs.

A record can also lie in the future if the device clock runs ahead. A call stamped later today still matches today's date and gets that word, which is reasonable. One stamped tomorrow matches neither day and falls through to the numeric date, so a wrong clock stays noticeable. The comparison uses the phone's default time zone, as the present display format does. If a door device sits in another zone, its local time is probably still read as phone time, and the day word would then follow that reading; the hour shown has the same limitation already.

The formatting goes into its own method that takes both the call time and the current time as millisecond values. Binding a row passes in System.currentTimeMillis(), so the word is worked out each time a row is bound. A list left open past midnight keeps the old word until its rows are bound again, which I accept here. I keep creating the SimpleDateFormat when it is needed, as happens now, so it always picks up the current locale and time zone.

Nothing changes for the code that builds the adapter. CallRecordActivity passes an empty list and itself, and the constructor keeps its signature. Of the two comments that describe the time display, the one in bindView would become false and the one at the top of the file incomplete, so both get reworded. The width of the time view still has to be checked in the row layout, since the word for yesterday can be longer than eight characters in some languages.

Because the current time is a parameter, a test can fix it rather than depend on the day it runs. It should pin down a call earlier today, one later today, the last minute of yesterday seen just after midnight, the step over New Year, the last second of the day before yesterday, and a call dated tomorrow. The last two must give the plain numeric form. The day words should be checked under a fixed locale, since they come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Binds call record rows: a status label and a call time, colored so that answered calls stand
  * apart from the rest. The last row hides its divider. Labels come from getStatusResId, and the
- * time is parsed from the record's local time string and reformatted for display.
+ * time is parsed from the record's local time string and reformatted for display. Calls from today
+ * and yesterday are shown with a day word and the time, all others with the numeric date and time.
  */
 package com.mm.android.devicemodule.devicemanager.adapter;
 
@@ -17,10 +18,17 @@
 import com.mm.android.mobilecommon.utils.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class CallRecordAdapter2 extends SimpleListAdapter<CallRecordInfo> {
+
+	/** Drops the seconds and the century digits. */
+	private static final String DATE_TIME_PATTERN = "yy/MM/dd HH:mm";
+
+	/** Follows the day word for calls from today and yesterday. */
+	private static final String TIME_PATTERN = "HH:mm";
 
 	public CallRecordAdapter2(List<CallRecordInfo> records, Context context) {
 		super(R.layout.item_call_record_list, records, context);
@@ -39,11 +47,10 @@
 				holder.findView(R.id.divider).setVisibility(View.VISIBLE);
             }
 			callStatusView.setText(getStatusResId(entity.getStatus()));
-            // The local time is expected in yyyyMMdd'T'HHmmss form and is shown as yy/MM/dd HH:mm,
-            // which drops the seconds and the century digits.
+            // The local time is expected in yyyyMMdd'T'HHmmss form. The text shown for it depends
+            // on the current day, see formatCallTime.
             long dateLong = DateUtils.parseDate(entity.getLocalTime(), "yyyyMMdd'T'HHmmss").getTime();
-            Date date = new Date(dateLong);
-			callTimeView.setText(new SimpleDateFormat("yy/MM/dd HH:mm").format(date));
+			callTimeView.setText(formatCallTime(dateLong, System.currentTimeMillis()));
             boolean isAnswer = entity.getStatus() == CallRecordInfo.CallStatus.answer;
             // Answered calls use c40 for the status and c51 for the time. Every other status uses
             // c30 for both.
@@ -75,4 +82,32 @@
         }
         return statusResId;
     }
+
+    /**
+     * Gives the text for a call made at callMillis, as seen at nowMillis. Calls from today and
+     * yesterday get the platform's localized day word and the time. All others, including calls
+     * dated after today, get the numeric date and time.
+     */
+    String formatCallTime(long callMillis, long nowMillis) {
+        Date callDate = new Date(callMillis);
+        Calendar callDay = Calendar.getInstance();
+        callDay.setTimeInMillis(callMillis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+        // Stepping back by a calendar day stays right over New Year and clock changes.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (!isSameDay(callDay, today) && !isSameDay(callDay, yesterday)) {
+            return new SimpleDateFormat(DATE_TIME_PATTERN).format(callDate);
+        }
+        // The platform class is written out in full because DateUtils is the project's own here.
+        CharSequence dayWord = android.text.format.DateUtils.getRelativeTimeSpanString(
+                callMillis, nowMillis, android.text.format.DateUtils.DAY_IN_MILLIS);
+        return dayWord + " " + new SimpleDateFormat(TIME_PATTERN).format(callDate);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
